The body text of the verification card always takes its full height. In a short window, or with a large font scale, a long text therefore leaves little or no room for the start and cancel buttons below it, and the user cannot read the rest of the text either.

A caller that shows the card in a limited height should be able to ask for a body that scrolls, so that the buttons keep their height. A thin line should show when more text waits below. Callers that ask for nothing must get today's layout.

The body is a `Text` whose only modifier is `Modifier.padding(bottom = 25.dp)`. It has no height limit of its own and no way to scroll, so it asks for the height of all its lines plus 25dp. The file comment puts the start button, and the cancel button for accounts that are not funded, after this text. A column measures its unweighted children in order and offers each one only the height that is left, so a long body is served first and the buttons get the remainder.

Take a card with 260dp for its children, and assume that the close icon and title use 55dp while both buttons with their gap want 90dp. If the text is 260dp tall, the body asks for 285dp. Today it is offered 205dp and takes all of it: 180dp of text are visible, the last 80dp are cut off, and nothing is left for the buttons. The card then shows an incomplete explanation and no usable action under it.

The body should be the child that gives way, because it is the only one that still works when it is shortened. `weight(1f, fill = false)` expresses this: the column measures the unweighted children first and hands the body what remains. In the same example that is 260 minus 145, so 115dp. After the 25dp bottom padding, 90dp form a viewport over the 260dp text, and the remaining 170dp can be reached by scrolling. I keep the padding outside the scrolling part, so the gap above the start button does not scroll away.

`fill = false` matters for short texts. With a text of 60dp the body needs 85dp, which is less than the 115dp on offer, so it takes 85dp, exactly as it does today. With the default `fill = true` it would stretch to 115dp and open an empty area above the buttons. Scrolling the whole card would be simpler, but then the buttons could still start out of sight, which is the very thing to avoid.

I make this an option, `scrollBody`, that defaults to `false`, instead of switching it on everywhere. A weighted child gets a maximum height of zero when the column itself has no height limit and no minimum height, for instance inside another vertically scrolling container, so the body would disappear there. Some caller may place the card that way, and it works today. The parameter comes after `viewModel` and has a default, so existing source calls still compile and reach the branch with the plain padding. The KDoc has to state the bounded-height condition.

A text cut at the edge of a viewport can look complete when the cut falls between two lines, so the user needs a hint. I draw a 1dp line in the secondary colour at the lower edge while `scrollState.value < scrollState.maxValue`. For the 60dp text `maxValue` is 0 and no line appears. For the 260dp text the line stays until the user has scrolled the full 170dp.

The place where that comparison runs is important. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so reading it during composition would show the line for one frame even on a short text. Inside `drawBehind` the read happens after layout, and a scroll only causes a redraw. `drawBehind` also has to come before `verticalScroll` in the chain, because otherwise the line would be drawn in the coordinates of the full text and move with it.

A UI test should put the card in a fixed small height with `scrollBody = true` and a large font scale, then check that the start button keeps its height and that the end of the body can be scrolled into view. A second case should compare the default with `scrollBody = true` in a tall container and expect the same bounds. A third should place the default card in a vertically scrolling parent and expect it to compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the verification modal card: a close icon, a title, a body text, a start button and, for
- * accounts that are not funded, a cancel button. Every interactive element receives the same
+ * accounts that are not funded, a cancel button. A caller can let the body text scroll, so that the
+ * buttons keep their height in a short window. Every interactive element receives the same
  * DataSessionViewModel, so the click handlers and the close-icon modifier all act on one shared
  * instance. The button click lambdas are remembered per view model, so recompositions reuse the
  * same callback objects.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,12 +42,40 @@
 import app.theme.AppColors
 
 /**
+ * Lets the body text scroll inside the height it is given. A 1dp line marks the lower edge for as
+ * long as more text waits below it.
+ */
+@Composable
+private fun Modifier.scrollableBody(): Modifier {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.secondaryColor(MaterialTheme.colorScheme)
+    // The scroll range is read while drawing, when it has already been measured. drawBehind comes
+    // before verticalScroll, so the line stays at the edge and does not move with the text.
+    return this
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+}
+
+/**
  * With no argument, viewModel() supplies the DataSessionViewModel held by the nearest
  * ViewModelStoreOwner.
+ *
+ * With scrollBody set, a body text that is too long for the card scrolls instead of taking the
+ * height of the buttons. The card must then be placed in a parent that limits its height.
  */
 @Composable
 fun VerifyContent(
-    viewModel: DataSessionViewModel = viewModel()
+    viewModel: DataSessionViewModel = viewModel(),
+    scrollBody: Boolean = false
 ) {
     // Modifier order matters: the card takes 80% of the available width, the rounded background is
     // painted at that size, and the 20dp padding then falls inside the background.
@@ -78,7 +111,16 @@
         )
         Text(
                 text = stringResource(R.string.Verify_Text),
-                modifier = Modifier.padding(bottom = 25.dp),
+                // The weight makes the column measure the other children first; without fill, a
+                // short text still takes only the height it needs.
+                modifier = if (scrollBody) {
+                    Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 25.dp)
+                            .scrollableBody()
+                } else {
+                    Modifier.padding(bottom = 25.dp)
+                },
                 color = AppColors.textColor(MaterialTheme.colorScheme),
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center
